When one session consumer in a SessionConsumerCollection throws from a callback, the consumers after it never receive that callback. This is worst for onDestroy, where a single faulty consumer can keep every later one from cleaning up, but it affects all forwarded callbacks. Every consumer should receive each callback, in the same list order, whatever the others do. Failures must not be hidden: the player should still get the first exception, now after all consumers have been called, with any later exceptions attached as suppressed. An Error may still propagate at once.

Each forwarding method in the class is a single consumers.forEach that calls the matching callback on every element. Nothing in that loop handles an exception, so the first consumer that throws ends the iteration, and the exception goes straight to whoever called the collection. The KDoc above onAdStateChanged says as much: the consumers after the failing one miss that callback, and the same holds for every forwarding method below it.

That is a poor property for a class whose purpose is to let the player treat many consumers as one. The consumers probably do unrelated work, so a fault in one should not decide what another gets to hear. As it stands, the position in the list settles who suffers. A faulty consumer at the end harms nobody else, while the same consumer at the front silences all the others.

The paired callbacks make this worse than one lost event. If onDestroy stops halfway, the later consumers never learn that the session is over, and whatever they hold probably stays held. If onPause, onSeekStart or enterFullScreen stops halfway, some consumers have moved to the new state and others have not. The later onResume, onSeekEnd or exitFullScreen then reaches consumers that never saw the first half of the pair.

Take a list of three consumers A, B and C, where B throws an IllegalStateException from onDestroy. Under the present lines A is called, B is called and throws, the loop ends, and C is never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException instance leaves onDestroy. The caller therefore sees the exception it sees today, only after C has had its turn.

I considered swallowing the exceptions, which would also let the loop finish. I reject that because the player would then believe that the callback succeeded, and a defect that is visible today would disappear. Logging and continuing has the same drawback, and it would also add a logging choice that this class has no need to make. Rethrowing after the loop keeps the failure visible and still completes the delivery.

When more than one consumer fails, only one exception can be thrown. I choose the first, because that is the one that escapes today, so a caller that catches a particular type still gets that type. The later ones are attached through addSuppressed, so they appear in the stack trace and can be inspected. For example, if A throws an IllegalStateException from onPause and C throws an IllegalArgumentException, the caller today gets the IllegalStateException and neither B nor C runs. With the change all three run, and the caller gets the IllegalStateException with the IllegalArgumentException as its one suppressed exception.

One detail of addSuppressed needs care. Java's Throwable rejects an attempt to suppress itself and answers with an IllegalArgumentException. Two consumers could throw the same instance, for example when both rethrow a stored failure. Without a check, that call would throw from inside the catch block and break the loop again, which is exactly the fault being removed. I therefore compare the instances by identity and skip the call when they are the same.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error means that the process is in trouble, and calling more consumers after it is not sensible, so it still propagates at once. The cost is that an Exception already recorded from an earlier consumer is lost if an Error follows it in the same callback. I accept that, because the Error is the more serious of the two, and the KDoc states the limit.

All fourteen forwarding methods need the same treatment, so the loop belongs in one private helper that takes the callback as a lambda. Repeating the try and catch in each method would invite small differences between them. I make the helper inline, since forEach is inline as well and onProgress is probably called often during playback. This way the shared loop needs no lambda object per call. Each method keeps its signature and stays a single line.

Nested collections need no special handling. An inner collection is itself a SessionConsumer, so it calls all of its own consumers and then throws its first failure, and the outer loop records that like any other and goes on. The constructor is untouched, so MultiSessionConsumerFactory can keep passing its list as it does now. The KDoc on onAdStateChanged becomes false with this change and has to be rewritten, and the header comment should state the new guarantee, because it is part of what the class offers.

A test should use three recording consumers and let the middle one throw, then check that all three were called in list order and that the thrown instance is the very one from the middle consumer. A second case should have two consumers throw different exceptions and check the suppressed list. A third should have two consumers throw the same instance and check that it comes out with nothing suppressed. Running the first case against every callback would guard against a method that still uses the plain loop, and an Error thrown from the first consumer should leave the others uncalled.

@@ -1,7 +1,9 @@
 /*
  * Fans each player callback out to a fixed list of session consumers in list order, so the player
- * can treat many consumers as one. The find method reaches a consumer of a given type through the
- * collection, including inside nested collections.
+ * can treat many consumers as one. A consumer that throws an exception does not keep the callback
+ * from the consumers after it; the exception reaches the player once all of them have been called.
+ * The find method reaches a consumer of a given type through the collection, including inside
+ * nested collections.
  */
 package nl.elletec.videoplayer.session
 
@@ -15,63 +17,64 @@
 ) : SessionConsumer {
 
     /**
-     * If a consumer throws, the loop stops and the consumers after it miss that callback; the same
-     * holds for every forwarding method below.
+     * If a consumer throws an exception, the consumers after it still receive the callback, and the
+     * first exception is thrown to the caller afterwards; the same holds for every forwarding
+     * method below.
      */
     override fun onAdStateChanged(state: TFKState, adInfo: TFKAdInfo) {
-        consumers.forEach { it.onAdStateChanged(state, adInfo) }
+        forwardToAll { it.onAdStateChanged(state, adInfo) }
     }
 
     override fun onDestroy() {
-        consumers.forEach { it.onDestroy() }
+        forwardToAll { it.onDestroy() }
     }
 
     override fun onError(error: TFKError) {
-        consumers.forEach { it.onError(error) }
+        forwardToAll { it.onError(error) }
     }
 
     override fun onPause() {
-        consumers.forEach { it.onPause() }
+        forwardToAll { it.onPause() }
     }
 
     override fun onPlayoutEnded() {
-        consumers.forEach { it.onPlayoutEnded() }
+        forwardToAll { it.onPlayoutEnded() }
     }
 
     override fun onProgress(progress: TFKProgress) {
-        consumers.forEach { it.onProgress(progress) }
+        forwardToAll { it.onProgress(progress) }
     }
 
     override fun onResume() {
-        consumers.forEach { it.onResume() }
+        forwardToAll { it.onResume() }
     }
 
     override fun onSeekEnd(position: Long) {
-        consumers.forEach { it.onSeekEnd(position) }
+        forwardToAll { it.onSeekEnd(position) }
     }
 
     override fun onSeekStart(position: Long) {
-        consumers.forEach { it.onSeekStart(position) }
+        forwardToAll { it.onSeekStart(position) }
     }
 
     override fun onStateChanged(state: TFKState) {
-        consumers.forEach { it.onStateChanged(state) }
+        forwardToAll { it.onStateChanged(state) }
     }
 
     override fun enterPIPMode() {
-        consumers.forEach { it.enterPIPMode() }
+        forwardToAll { it.enterPIPMode() }
     }
 
     override fun enterFullScreen() {
-        consumers.forEach { it.enterFullScreen() }
+        forwardToAll { it.enterFullScreen() }
     }
 
     override fun exitFullScreen() {
-        consumers.forEach { it.exitFullScreen() }
+        forwardToAll { it.exitFullScreen() }
     }
 
     override fun exitPIPMode() {
-        consumers.forEach { it.exitPIPMode() }
+        forwardToAll { it.exitPIPMode() }
     }
 
     /**
@@ -80,6 +83,31 @@
      */
     fun <T> find(clazz: Class<T>): T? {
         return findInConsumers(consumers, clazz) as T?
+    }
+
+    /**
+     * Calls every consumer in list order, even when some of them throw. The first exception is
+     * rethrown after the loop, with the later ones attached to it as suppressed exceptions. Only an
+     * Exception is held back; an Error such as OutOfMemoryError still propagates at once.
+     */
+    private inline fun forwardToAll(callback: (SessionConsumer) -> Unit) {
+        var failure: Exception? = null
+        for (consumer in consumers) {
+            try {
+                callback(consumer)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun findInConsumers(consumers: List<SessionConsumer>, clazz: Class<*>): Any? {
